Overlapping image requests interfere with each other. Two quick calls to sendGetBmpData or sendGetBmpDataObj share one set of request state, so an earlier request can fetch the later URL, or hand its bitmap and object to the later listener. A later call with an empty URL can also redirect an earlier request's result. Separately, when several requests share one progress view, the first to finish hides it while the others are still loading. Each request should fetch its own URL and reach its own listener with its own object. A shared progress view should stay visible until every request using it has finished.

Today the two shared-instance send methods write the URL, progress view, listener and object straight into fields of the single static `handler`, then post MSG_QUERY_GET_BITMAP to it. handleMessage reads `this.url` when that message arrives and hands `this` to InterfaceUtils.threadGetHttpBitmap. It reads `this.onResultListener` and `obj` when END arrives. Everything is read late, so whatever the most recent call wrote is what gets used.

Take an example. Call A is sendGetBmpDataObj with urlA, listenerA and objA. Call B is the same method with urlB, listenerB and objB, and it happens before the looper processes A's message. Both MSG_QUERY_GET_BITMAP messages then run with `this.url` equal to urlB, so urlB is fetched twice. Both END messages call listenerB with objB, and listenerA is never called. If B comes after A's fetch has started, A's bitmap reaches listenerB paired with objB, which binds the wrong image to the wrong object.

Even a call with a null or empty URL overwrites the fields before its guard, as the existing comment admits. A pending request's END then goes to the new listener, and for sendGetBmpData to a null object.

The root cause is that request state lives on an instance that many requests share. InterfaceUtils.threadGetHttpBitmap only receives a Handler and probably posts plain START and END messages to it. I therefore cannot tag those messages with a request id and keep one shared instance. The handler instance itself has to be the request.

sendGetBmpDataNewHandler already works that way. It creates a fresh instance, fills in the fields and posts. I want the shared-looper methods to do the same. There is one catch: that method uses the no-argument constructor, which binds to the calling thread's looper. The shared methods today run their handleMessage on the looper of whatever thread initialised the class. To keep that thread unchanged, I add a private constructor taking a Looper and build the per-request instances with `handler.getLooper()`. The static `handler` stays, but it only anchors the looper and never carries a request. Its comment and the file header must say so, because the header currently states that the first two methods overwrite each other's state.

The three send methods then differ only in the looper and in whether an object is passed. A private static helper, startRequest, takes a prepared instance, fills the four fields and posts MSG_QUERY_GET_BITMAP. sendGetBmpData passes null as the object, exactly as its current `handler.obj = null` does. sendGetBmpDataObj passes its object. sendGetBmpDataNewHandler passes a no-argument instance, keeping its calling-thread binding.

The empty-URL guard stays in each method. With per-request instances, a rejected call now touches nothing at all, which removes the redirection problem too. The public signatures stay as they are. DetailInfoActivity, ImageBrowseActivity and ObjectListAdapter call these with anonymous OnResultListener implementations, and they keep compiling and keep getting their bitmap and object.

The second half of the problem is the progress view. ImageBrowseActivity passes the same progress_loader to several sendGetBmpDataNewHandler calls. Today any START shows the view and any END hides it. With two overlapping requests, the first END hides the loader while the second is still downloading. Per-request instances would make this more common for the shared methods too, since they would no longer collapse into one request. So the visibility has to reflect all requests that hold the view, not the last message seen.

I keep a static map from progress view to the number of requests that have started and not yet ended, plus a per-instance flag, progressCounted. On START, a request with a non-null view counts itself once and shows the view. On END it uncounts itself and hides the view only if the count reaches zero. I use a WeakHashMap so a view from a closed screen does not stay alive just because a request never sent END. Access is synchronized, because instances from sendGetBmpDataNewHandler may run on a different looper than the shared one. A counter on each view via setTag would also work, but it could collide with tags the activities or adapters probably already use.

Edge cases decide the exact rules. If END arrives without a preceding START, the request was never counted. It then hides the view only when no other request holds it, so a lone request behaves exactly as today. A repeated START does not count twice, but it still sets VISIBLE as now. After END the flag is cleared, so the catch block's hide cannot decrement a second time. The catch path calls the same end logic: a failure in threadGetHttpBitmap or in a listener still hides the view, unless another request is holding it. A null progress view skips the bookkeeping entirely, and setProgressBarVisibility already ignores null.

For the two-request example with a shared loader, the present code goes VISIBLE on A's START, VISIBLE on B's START, then GONE on A's END while B is loading. With the counter, the counts go 1, 2, then back to 1 on A's END with the view still visible, and 0 with GONE on B's END. For a single request the sequence is count 1 with VISIBLE, then 0 with GONE, which is the same as today.

Nothing else in handleMessage changes. The Bundle key, the Parcelable cast and the listener call with `obj` stay as they are. The START and END branches call the new begin and end helpers instead of setting visibility directly. The MSG_QUERY_GET_BITMAP branch still passes `this`, which is now the request's own instance. The comment about the null-bitmap cast stays true.

A test should pin down three things. First, two back-to-back sendGetBmpDataObj calls each deliver to their own listener with their own object and fetch their own URL. Second, a rejected empty-URL call between them changes nothing. Third, with two requests sharing a view, the view stays visible after the first END and goes GONE after the second. It should also check that an END without START still hides an otherwise unused view, and that an exception in a listener leaves a view held by another request visible.

@@ -1,18 +1,20 @@
 /*
- * Fetches a bitmap for a URL and delivers it to a callback on the handler's looper thread. A send
- * method stores the request on a handler and posts MSG_QUERY_GET_BITMAP. The request is the URL,
- * the progress view, the listener and an optional passthrough object. When handleMessage receives
- * that message it starts InterfaceUtils.threadGetHttpBitmap with this handler; later START and END
- * messages arriving on it toggle the progress view. On END, handleMessage passes the Bundle's
- * bitmap and the stored object to the listener. The first two send methods share one static
- * instance, so each call overwrites the request state left by the previous call; the third gives
- * each request its own instance.
+ * Fetches a bitmap for a URL and delivers it to a callback on the handler's looper thread. Every
+ * send method creates a handler instance of its own, stores the request on it and posts
+ * MSG_QUERY_GET_BITMAP. The request is the URL, the progress view, the listener and an optional
+ * passthrough object. When handleMessage receives that message it starts
+ * InterfaceUtils.threadGetHttpBitmap with this handler; later START and END messages arriving on it
+ * toggle the progress view. A progress view shared by several requests is counted, so it stays
+ * visible until the last of them has ended. On END, handleMessage passes the Bundle's bitmap and
+ * the stored object to the listener. The first two send methods bind their instances to the
+ * looper of the static instance, the third to the calling thread's looper.
  */
 package com.caldato.cmaps.android.handler;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.caldato.cmaps.android.CMapsConsts;
 import com.caldato.cmaps.android.network.InterfaceUtils;
 import com.caldato.cmaps.android.utils.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HttpBitmapHandler extends Handler {
 	final String TAG = this.getClass().getName();
@@ -27,15 +32,28 @@
 	private OnResultListener onResultListener = null;
 	private String url = null;
 	private Object obj = null;
+	/** Whether this request has counted itself against progressBar in PROGRESS_COUNTS. */
+	private boolean progressCounted = false;
+
+	/**
+	 * Number of started, unfinished requests per progress view. A view is hidden only when its
+	 * count drops to zero. Weak keys let views of finished screens be collected.
+	 */
+	private static final Map<View, Integer> PROGRESS_COUNTS = new WeakHashMap<View, Integer>();
 
 	/**
 	 * Created when the class is initialised; the no-argument Handler constructor binds it to that
-	 * thread's looper, which is where handleMessage runs for the two shared-instance send methods.
+	 * thread's looper. It carries no request itself: the two shared-looper send methods create one
+	 * instance per request on this looper, which is where their handleMessage runs.
 	 */
 	private static HttpBitmapHandler handler = new HttpBitmapHandler();
 
 	private HttpBitmapHandler() {
 
+	}
+
+	private HttpBitmapHandler(Looper looper) {
+		super(looper);
 	}
 
 	/**
@@ -46,16 +64,12 @@
 	 */
 	public static void sendGetBmpData(String url, View pProgressBar,
 			OnResultListener pOnResultListener) {
-		handler.progressBar = pProgressBar;
-		handler.onResultListener = pOnResultListener;
-		handler.url = url;
-		// Clears any object left on the shared instance by an earlier sendGetBmpDataObj call.
-		handler.obj = null;
-
-		// A null or empty URL sends nothing, but the fields above are already overwritten, so the
-		// shared instance now holds this call's listener and progress view.
+		// Each call gets its own instance on the shared looper, so a later call no longer replaces
+		// the URL, listener or object of a request that is still pending. A null or empty URL
+		// sends nothing and leaves every other request untouched.
 		if (url != null && !"".equals(url))
-			handler.sendEmptyMessage(CMapsConsts.MSG_QUERY_GET_BITMAP);
+			startRequest(new HttpBitmapHandler(handler.getLooper()), url, null,
+					pProgressBar, pOnResultListener);
 	}
 
 	/**
@@ -67,13 +81,10 @@
 	 */
 	public static void sendGetBmpDataObj(String url, View pProgressBar,
 			OnResultListener pOnResultListener, Object object) {
-		handler.progressBar = pProgressBar;
-		handler.onResultListener = pOnResultListener;
-		handler.url = url;
-		handler.obj = object;
-
+		// Own instance on the shared looper, as in sendGetBmpData.
 		if (url != null && !"".equals(url))
-			handler.sendEmptyMessage(CMapsConsts.MSG_QUERY_GET_BITMAP);
+			startRequest(new HttpBitmapHandler(handler.getLooper()), url, object,
+					pProgressBar, pOnResultListener);
 	}
 
 	/**
@@ -85,15 +96,21 @@
 		if (url != null && !"".equals(url)) {
 			// A fresh instance per request keeps its own url, obj and listener, so overlapping
 			// requests do not overwrite each other; it binds to the calling thread's looper.
-			HttpBitmapHandler handler = new HttpBitmapHandler();
-
-			handler.progressBar = pProgressBar;
-			handler.onResultListener = pOnResultListener;
-			handler.url = url;
-			handler.obj = obj;
-
-			handler.sendEmptyMessage(CMapsConsts.MSG_QUERY_GET_BITMAP);
-		}
+			startRequest(new HttpBitmapHandler(), url, obj, pProgressBar, pOnResultListener);
+		}
+	}
+
+	/**
+	 * Stores one request on its own handler instance and posts MSG_QUERY_GET_BITMAP to it.
+	 */
+	private static void startRequest(HttpBitmapHandler h, String url, Object obj,
+			View pProgressBar, OnResultListener pOnResultListener) {
+		h.progressBar = pProgressBar;
+		h.onResultListener = pOnResultListener;
+		h.url = url;
+		h.obj = obj;
+
+		h.sendEmptyMessage(CMapsConsts.MSG_QUERY_GET_BITMAP);
 	}
 
 	@Override
@@ -102,9 +119,9 @@
 			if (msg.what == CMapsConsts.MSG_QUERY_GET_BITMAP) {
 				InterfaceUtils.threadGetHttpBitmap(this.url, this);
 			} else if (msg.what == CMapsConsts.MSG_QUERY_DATA_START) { // 显示进度条
-				this.setProgressBarVisibility(View.VISIBLE);
+				this.beginProgress();
 			} else if (msg.what == CMapsConsts.MSG_QUERY_DATA_END) { // 隐藏进度条
-				this.setProgressBarVisibility(View.GONE);
+				this.endProgress();
 
 				Bundle b = msg.getData();
 				if (b != null) {
@@ -119,8 +136,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure hides the progress view before logging.
-			this.setProgressBarVisibility(View.GONE);
+			// Any failure ends this request's hold on the progress view before logging; the view
+			// is hidden unless another request still holds it.
+			this.endProgress();
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
@@ -128,6 +146,52 @@
 	protected void setProgressBarVisibility(int v) {
 		if (this.progressBar != null) {
 			this.progressBar.setVisibility(v);
+		}
+	}
+
+	/**
+	 * Counts this request once against its progress view and shows the view.
+	 */
+	private void beginProgress() {
+		if (this.progressBar == null) {
+			return;
+		}
+		if (!this.progressCounted) {
+			this.progressCounted = true;
+			synchronized (PROGRESS_COUNTS) {
+				Integer c = PROGRESS_COUNTS.get(this.progressBar);
+				PROGRESS_COUNTS.put(this.progressBar, c == null ? 1 : c + 1);
+			}
+		}
+		this.setProgressBarVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Releases this request's hold on its progress view and hides the view once no started
+	 * request holds it any more. A request that never started hides the view only if no other
+	 * request holds it.
+	 */
+	private void endProgress() {
+		if (this.progressBar == null) {
+			return;
+		}
+		int remaining;
+		synchronized (PROGRESS_COUNTS) {
+			Integer c = PROGRESS_COUNTS.get(this.progressBar);
+			if (this.progressCounted) {
+				this.progressCounted = false;
+				remaining = (c == null ? 0 : c - 1);
+				if (remaining <= 0) {
+					PROGRESS_COUNTS.remove(this.progressBar);
+				} else {
+					PROGRESS_COUNTS.put(this.progressBar, remaining);
+				}
+			} else {
+				remaining = (c == null ? 0 : c);
+			}
+		}
+		if (remaining <= 0) {
+			this.setProgressBarVisibility(View.GONE);
 		}
 	}
 
